The invoice lookup test's setup is one long method that starts the report server, stores the column settings and stores the invoice all in a row. The invoice number "000777" is written twice, once when stored and once in the assertion, so the two can drift apart. The column keys are derived from the size of a growing list, which needs a comment to explain itself. Opening the screen is also tangled into the test body. The setup and the test should read as a few named steps, with the expected number written in one place. Nothing the test checks should change.

Today `gravarDadosDoPedido` does three unrelated jobs one after another. It creates the `ServidorRelatorio` and stores parameter 90 with the server's base URL. It loops over `EPedidoConfigConsultaNotaFiscal.values()` and builds one `WsConfigConsNotaFiscal` per constant. Then it builds and stores a single `NotaFiscal`. Each block carries its own explanatory comment, and the method has to be read top to bottom to see what data the screen will find.

The most fragile spot is the invoice number. `setNumeroNotaFiscal("000777")` in setup and `textos.contains("000777")` in the test are two copies of the same literal, tied together only by a comment. If someone changes one and forgets the other, the test either fails for the wrong reason or checks a number that was never stored. One constant removes that risk, and the comment about leading zeros can sit on it.

The column loop is also more roundabout than it needs to be. The key is `1200L + colunas.size()`, read before each `add`. It is correct, but only because the size grows by exactly one per iteration, and a two-line comment exists just to explain it. A plain indexed loop over the values array says the same thing directly: the column for index i gets `PK_PRIMEIRA_COLUNA + i`. With the list gone, `colunas.toArray()` becomes an `Object[]` filled in place. Since `gravarDat` already takes the `toArray()` result for that argument, passing the array keeps the call the same. The `List` and `ArrayList` imports then become unused and go.

Here is what the keys look like for the first two constants. Today the first iteration sees `colunas.size()` equal to 0 and gets 1200, and the second sees 1 and gets 1201. With the indexed loop, i is 0 then 1, giving 1200 then 1201 again. The last constant gets 1200 plus the number of constants minus one in both versions, so every stored key is unchanged. So are the order in which columns go to `gravarDat` and the fields set on each: chave, contexto, label, and both visibility bytes set to 1.

I split the setup into three private helpers and keep `gravarDadosDoPedido` as the override that calls them in the same order: server and URL, then columns, then the invoice. The order matters a little. `servidor` must be assigned before anything can fail afterwards, because `pararServidor` only stops it when it is non-null. Keeping the server step first preserves the current behaviour: if column or invoice storage throws, the server already exists and is still stopped in `@After`.

Building one column becomes its own small method taking the key and the constant and returning the filled `WsConfigConsNotaFiscal`. That keeps the loop to a single line per iteration. The invoice helper takes the primary key and the number as parameters. The test passes 650L and the shared constant, so the stored `NotaFiscal` is exactly what it is today: same PK, same number, current date, the inherited `cliente`, `local` and `usuario`, and a billed value of 10.00. The parameters also make it cheap to add more invoices in later cases without copying the block.

I considered a simpler route: keep everything inline and only hoist the literal into a constant. That fixes the drift but leaves the long method and the list-size trick. A builder or shared fixture class would also work, but it would be spread across files for data that only this test uses. Private helpers in this class are the smallest step that gives each concern a name.

On the test side, building the `Intent`, putting `IDUSUARIO`, calling `Robolectric.buildActivity(...).setup().get()` and then `esperarTarefas()` is the ritual every case on this screen will repeat. I move it into a helper that returns the activity only after the background tasks are done. The wait stays inside the helper, so no caller can read the window before the list is filled. The helper declares `throws Exception` because the test method already does and the waiting may throw.

The assertion itself does not get weaker. It still collects the decor view's texts, still checks that they contain the invoice number, and still builds the failure message from the window texts joined to `textosDoDialogo()` with " / ". The only difference is that the expected value comes from `NUMERO_NOTA` instead of a second literal. With the number "000777" stored, the screen's texts must contain "000777" for the test to pass, exactly as now.

The comments get moved rather than dropped. The leading-zero remark goes on the constant. The note about the server being the report server's stand-in and parameter 90 pointing at it goes on the server helper. The key-counting comment is replaced by a javadoc on the column helper saying keys run upward from the first key. The comment on the `servidor` field still holds: it is created during `gravarDadosDoPedido`, now through its helper, and stays null if setup fails before that.

Nothing outside the class depends on these private members. `gravarDadosDoPedido` keeps its signature as the override of `ProgramaComPedido`, and `listaAsNotasFiscais` and `pararServidor` keep their names and annotations. The runner therefore sees the same test. What should still be pinned down is exactly what is pinned now: the list shows the stored number with its leading zeros. The new helpers make a follow-up case, for example two invoices, a matter of one extra call.

@@ -21,9 +21,7 @@
 import com.dorrotec.stubs.relatorio.ServidorRelatorio;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,32 +40,61 @@
 	 */
 	private ServidorRelatorio servidor;
 
+	/**
+	 * The number of the invoice stored in setup. Kept as a string with its leading zeros, so the
+	 * screen must show the number as stored for the assertion to find it.
+	 */
+	private static final String NUMERO_NOTA = "000777";
+
+	/** The key of the first column setting; the following columns take the next keys in order. */
+	private static final long PK_PRIMEIRA_COLUNA = 1200L;
+
 	@Override
 	protected void gravarDadosDoPedido() throws Exception {
-		// the server the lookup downloads the invoices' reports from (the report server's stand-in)
+		gravarUrlDoServidor();
+		gravarColunasDaConsulta();
+		gravarNotaFiscal(650L, NUMERO_NOTA);
+	}
+
+	/**
+	 * Starts the server the lookup downloads the invoices' reports from (the report server's
+	 * stand-in) and points parameter 90, the web service base URL, at it.
+	 */
+	private void gravarUrlDoServidor() throws Exception {
 		servidor = new ServidorRelatorio();
-		// Parameter 90 points the web service base URL at the server started just above.
 		Parametro url = parametro(90L, "sim3gm.webservice.base.url", servidor.getUrlBase());
 		gravarDat(Parametro.class, url);
-		List<Object> colunas = new ArrayList<Object>();
-		for (EPedidoConfigConsultaNotaFiscal config : EPedidoConfigConsultaNotaFiscal.values()) {
-			WsConfigConsNotaFiscal coluna = new WsConfigConsNotaFiscal();
-			// Keys count up from 1200 by the list's size before each add, so the first column gets
-			// 1200 and the second 1201, one distinct key per constant.
-			coluna.setPK(1200L + colunas.size());
-			coluna.setChave(config.name());
-			coluna.setContexto(config.getContexto().name());
-			coluna.setLabel(config.getLabelDefault());
-			coluna.setIdnVisivel((byte) 1);
-			coluna.setIdnExibirColuna((byte) 1);
-			colunas.add(coluna);
+	}
+
+	/**
+	 * Stores one visible column setting per EPedidoConfigConsultaNotaFiscal constant, keyed from
+	 * PK_PRIMEIRA_COLUNA upwards in the constants' order.
+	 */
+	private void gravarColunasDaConsulta() throws Exception {
+		EPedidoConfigConsultaNotaFiscal[] configs = EPedidoConfigConsultaNotaFiscal.values();
+		Object[] colunas = new Object[configs.length];
+		for (int i = 0; i < configs.length; i++) {
+			colunas[i] = colunaDaConsulta(PK_PRIMEIRA_COLUNA + i, configs[i]);
 		}
-		gravarDat(WsConfigConsNotaFiscal.class, colunas.toArray());
+		gravarDat(WsConfigConsNotaFiscal.class, colunas);
+	}
+
+	private WsConfigConsNotaFiscal colunaDaConsulta(long pk, EPedidoConfigConsultaNotaFiscal config) {
+		WsConfigConsNotaFiscal coluna = new WsConfigConsNotaFiscal();
+		coluna.setPK(pk);
+		coluna.setChave(config.name());
+		coluna.setContexto(config.getContexto().name());
+		coluna.setLabel(config.getLabelDefault());
+		coluna.setIdnVisivel((byte) 1);
+		coluna.setIdnExibirColuna((byte) 1);
+		return coluna;
+	}
+
+	/** Stores an invoice of the setup's client, place and user, issued now, worth 10.00. */
+	private void gravarNotaFiscal(long pk, String numero) throws Exception {
 		NotaFiscal nota = new NotaFiscal();
-		nota.setPK(650L);
-		// Kept as a string with its leading zeros; the assertion looks for "000777", so the screen
-		// must show the number as stored.
-		nota.setNumeroNotaFiscal("000777");
+		nota.setPK(pk);
+		nota.setNumeroNotaFiscal(numero);
 		nota.setDataEmissao(new Date());
 		nota.setParceiro(cliente);
 		nota.setLocal(local);
@@ -86,16 +113,23 @@
 
 	@Test
 	public void listaAsNotasFiscais() throws Exception {
-		Intent consulta = new Intent(RuntimeEnvironment.getApplication(), CdaConsultaNotaFiscalActivity.class);
-		consulta.putExtra("IDUSUARIO", usuario.getIdUsuario());
-		CdaConsultaNotaFiscalActivity tela = Robolectric.buildActivity(CdaConsultaNotaFiscalActivity.class, consulta).setup().get();
-		// Waits for the activity's background work, so the list is filled before its texts are
-		// read.
-		esperarTarefas();
+		CdaConsultaNotaFiscalActivity tela = abrirConsulta();
 
 		String textos = textos(tela.getWindow().getDecorView());
 		// The failure message joins the window's texts with the dialog's, so an error shown in a
 		// dialog instead of the list appears in the report.
-		assertTrue(textos + " / " + textosDoDialogo(), textos.contains("000777"));
+		assertTrue(textos + " / " + textosDoDialogo(), textos.contains(NUMERO_NOTA));
+	}
+
+	/**
+	 * Opens the lookup for the setup's user and waits for the activity's background work, so the
+	 * list is filled before its texts are read.
+	 */
+	private CdaConsultaNotaFiscalActivity abrirConsulta() throws Exception {
+		Intent consulta = new Intent(RuntimeEnvironment.getApplication(), CdaConsultaNotaFiscalActivity.class);
+		consulta.putExtra("IDUSUARIO", usuario.getIdUsuario());
+		CdaConsultaNotaFiscalActivity tela = Robolectric.buildActivity(CdaConsultaNotaFiscalActivity.class, consulta).setup().get();
+		esperarTarefas();
+		return tela;
 	}
 }
